Generating code that loads all of a method's parameters means calling the single-variable load helper once per parameter and working out each local index by hand. Long and double take two slots, so this is easy to get wrong. A helper that loads a whole sequence of locals in order is wanted.

Today `writeLoadInstr` emits one load for one local slot. It picks iload, lload, fload, dload or aload from the class, and uses the short form when the index is below 4. The long branch carries a comment saying the caller's index must account for a long taking two slots. Nothing in the class does that accounting. Any generator that forwards a method's arguments has to walk the parameter types and compute each slot itself. A missed +2 after a long produces a load from the wrong slot with the wrong type, and the verifier rejects it.

I want to add a public static method, `writeLoadInstrs`, next to `writeLoadInstr`. It takes a first index and an array of types, emits one load per type in order, advances the index by two for long and double and by one otherwise, and returns the next free index. The first index is a parameter rather than being fixed at 1, so the helper works for both static methods (start at 0) and instance methods (start at 1 to skip `this`). Returning the next index lets a caller keep allocating locals after the arguments without recounting. I considered a matching store variant, but argument forwarding only needs loads, so I keep the change to one purpose. The existing comment in the long branch should point to the new helper, so it stays accurate.

Edge cases: an empty array emits nothing and returns `firstIndex`. All per-slot behaviour, including the short forms and the one-byte index limit below 256, still comes from `writeLoadInstr`, so the new method adds no new encoding. Void is not a valid parameter type. If it is passed, it would fall into the aload branch as it does today.

Example: with firstIndex 1 and types {int, long, Object}, the output is iload_1 (27), lload_2 (32), then 0x19 followed by 4, since index 4 is not below 4. The return value is 5. Doing the same by hand with naive index++ would have loaded the Object from slot 3, the second half of the long. A test should pin down these bytes and the return value, plus the empty-array case.

@@ -40,7 +40,7 @@
 			}
 		} else if (returnType.equals(long.class)) {
 			// lload_0 is 30. A long takes two local slots, so the caller's index must account for
-			// that.
+			// that; writeLoadInstrs does this for a whole sequence of locals.
 			if (index < 4)
 				out.write(30+index);
 			else {
@@ -73,6 +73,31 @@
 				out.write(index);
 			}
 		}
+	}
+
+	/**
+	* Outputs Java Virtual Machine LoadInstructions for a sequence of
+	* local variables, such as the parameters of a method, in order.
+	*
+	* @param  firstIndex - the index of the local variable holding the
+	*         first value; 0 for static methods, 1 to skip <code>this</code>.
+	* @param  types - the types of the values to be loaded.
+	* @param  out - the output stream,
+	*         where the load instructions should be written.
+	* @return the index of the first local variable after the loaded ones.
+	* @see Class
+	*/
+	public static int writeLoadInstrs(int firstIndex, Class[] types, OutputStream out) throws IOException {
+		int index = firstIndex;
+		for (int i = 0; i < types.length; i++) {
+			writeLoadInstr(index, types[i], out);
+			// long and double occupy two local slots.
+			if (types[i].equals(long.class) || types[i].equals(double.class))
+				index += 2;
+			else
+				index++;
+		}
+		return index;
 	}
 
 	/**
